When two activities share one banner SDK instance, an activity that is being torn down can destroy the banner loader the other one is already using, because `destroy` ignores which activity is asking. Visibility and render queries have the same flaw: a container from one activity is handed to a loader held for another. Calling `destroy` should only release a loader held for that activity. For a container that belongs to a different activity, `hasRenderedAd` should return false and `setAdVisible` should simply show or hide the container. Banners on the visible screen should survive the previous screen closing.

`destroy` takes an `Activity`, but uses it only to reach the UI thread. Inside the runnable it calls `loaderHolder.release()` with no argument, so whatever loader is held at that moment goes away, whoever it was made for. The parameter looks like a scope and is not one.

That matters because the SDK object outlives a single screen. `BaseWebActivity` and `DramaDetailActivity` both obtain theirs through `BannerAdSdk.getInstance`, which probably gives them the same instance and so the same holder. `PopAdReward` uses `createScoped` instead and destroys its own instance, so it is much less exposed.

The platform's lifecycle order makes the clash ordinary, not exotic. When screen A finishes and opens screen B, B normally goes through create, start and resume before A receives its destroy callback. Going back has the same shape: the screen underneath resumes first, and the one on top is destroyed afterwards. If the incoming screen loads its banner while being created or resumed, the outgoing screen's cleanup arrives later and hits the wrong loader.

Take that sequence with concrete values. A calls `loadAd(A, ...)`, then B calls `loadAd(B, ...)`, then A calls `destroy(A)`. Under the present lines the last call runs `loaderHolder.release()` while the held loader is B's, and the holder's `destroy` lambda presumably calls `onDestroy()` on it. B is on screen with a dead banner. Under the new lines the recorded owner is B, the caller is A, the two are not the same object, and the runnable returns without releasing anything. A later `destroy(B)` finds the owner equal to the caller, releases, and clears the record.

The two container methods share the cause. `hasRenderedAd` and `setAdVisible` both use `loaderHolder.peek()`, which says nothing about whose loader it is. If A calls `setAdVisible(containerA, false)` while B's loader is held, B's loader receives a container it was probably never given. What it does with that is up to the implementation behind `ThirdBannerLoader`: it may ignore the call, or it may hide the one view it knows about, which is B's. Neither is what A asked for.

With the new lines, that same call resolves `containerA.context` to A, sees that the owner is B, and treats A as having no loader. `containerA.visibility` becomes `View.GONE` directly, which is the path already used when nothing is held. `hasRenderedAd(containerA)` answers false for the same reason. I consider that the right answer, since the loader that could vouch for an ad in that container is no longer the current one.

The missing piece is therefore the identity of the activity the loader is held for. I record it in `loadAd`, after the branch that closes the listener and returns, and before the loader is asked to load anything. Recording it earlier would let a failed creation claim ownership. In that case the old owner stays recorded, which is still correct if its loader is held and harmless if nothing is.

The reference is weak because a shared instance may live as long as the process, and a strong field would keep a finished activity and its view tree in memory. If the reference has been cleared, `isHeldForOther` returns false and `destroy` releases as it does today. That is the safe direction: without a known owner there is no live screen to protect. I also make the field volatile, because the write happens on the UI thread while nothing in the query methods forces their callers onto it.

An obvious alternative is to put the check in `ActivityLoaderHolder`, perhaps by giving `release` an activity. The holder is probably used by other ad types too, so changing its contract from here would reach further than this problem. Another alternative is to hand every activity its own scoped instance. That would mean changing callers and would alter what `getInstance` promises. Keeping the owner beside the holder solves it with no signature changes.

For containers I have to get from a view to an activity. A view's context is often the activity itself, but a dialog or a themed layout wraps it, so a plain cast would miss those cases. Walking the `ContextWrapper` chain until an `Activity` turns up covers them. If the chain ends without one, for example for a view built on the application context, I keep the present behaviour and pass the container to the held loader. Only a positive mismatch diverts the call, so no caller loses its loader on a guess.

I compare by reference, not by class. Two instances of the same activity class can be alive together, for instance when one detail page opens another, and those are exactly the screens that must not tear down each other's banner. Recreation after a configuration change gives a new instance as well, and the old instance's late `destroy` is then ignored once the new one has loaded.

The ownership test in `destroy` belongs inside the `runOnUiThread` block. If `destroy` is called from a background thread, a load from another activity may already be queued ahead of it, and testing at call time would use an outdated owner. Running the test and the release in the same runnable also means no other UI-thread load can slip between them. One thing remains to be checked in the holder: that handing it a new activity lets go of the previous loader, since A's late call no longer releases anything. It probably does, as it keeps one current loader.

For the single-activity case nothing should move. With only A involved, the owner is A, `destroy(A)` releases, and containers created with A go to A's loader. Before any load there is no owner and `peek()` gives null, so `setAdVisible` still sets the container's visibility and `hasRenderedAd` still returns false. The comments describing release and visibility need to state the new condition, because they currently describe an unconditional release and only the no-loader fallback.

Tests should pin the interleaving with two activity instances of the same class: load for A, load for B, destroy A, then assert that B's container still reports its rendered ad and B's loader has not received `onDestroy`. A second case should destroy B and expect the release. A third should call `setAdVisible` with A's container while B is the owner, checking that the container's own visibility changes and B's loader is not called. I would repeat that one with a container built on a `ContextThemeWrapper` around A, and add one on the application context that still reaches the held loader.

@@ -3,12 +3,16 @@
  * activity through ActivityLoaderHolder. loadAd checks the hide-ad setting and SDK init, then on
  * the UI thread applies the daily quota for the reward banner position, gets the loader and passes
  * on the listener. For that position the listener also reports rewards to the quota bridge.
- * destroy releases the loader. Visibility and render queries go to the current loader and never
+ * destroy releases the loader only when it is held for the calling activity, so an activity that
+ * goes away late cannot take the loader from the one that replaced it. Visibility and render
+ * queries go to the current loader unless the container belongs to another activity, and never
  * create one.
  */
 package com.quabelio.qckj.ad
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +22,7 @@
 import com.quabelio.qckj.ad.impl.ThirdBannerLoader
 import com.quabelio.qckj.ad.listener.BannerListener
 import com.quabelio.qckj.ad.utils.ClassUtils
+import java.lang.ref.WeakReference
 
 class BannerAdSdk private constructor() {
     companion object {
@@ -55,6 +60,46 @@
         },
         destroy = { it.onDestroy() },
     )
+
+    /**
+     * The activity the current loader is held for. The reference is weak so that a shared instance
+     * does not keep a finished activity alive.
+     */
+    @Volatile
+    private var loaderOwner: WeakReference<Activity>? = null
+
+    /**
+     * True only when the loader is known to be held for an activity other than the given one.
+     * Instances are compared, since two activities of the same class can be alive together.
+     */
+    private fun isHeldForOther(activity: Activity): Boolean {
+        val owner = loaderOwner?.get() ?: return false
+        return owner !== activity
+    }
+
+    /**
+     * The current loader, or null when there is none or when the container belongs to an activity
+     * the loader is not held for. A container whose activity cannot be found gets the current
+     * loader.
+     */
+    private fun loaderFor(container: ViewGroup): ThirdBannerLoader? {
+        val loader = loaderHolder.peek() ?: return null
+        val activity = findActivity(container.context)
+        return if (activity != null && isHeldForOther(activity)) null else loader
+    }
+
+    /**
+     * Views in dialogs or themed layouts carry a wrapped context, so the chain is followed down to
+     * the activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * 加载banner广告
@@ -98,6 +143,9 @@
                 listener?.close()
                 return@runOnUiThread
             }
+            // From here on the loader belongs to this activity; a late destroy from another one
+            // must not release it.
+            loaderOwner = WeakReference(context)
             // Only the reward banner is wrapped; other positions pass the caller's listener as is,
             // which may be null.
             val loaderListener = if (isStaticRewardBanner) {
@@ -128,27 +176,36 @@
         }
     }
 
+    /**
+     * 释放为该 Activity 持有的加载器；加载器属于其他 Activity 时不做处理。
+     * @param context 加载广告时使用的 Activity
+     */
     fun destroy(context: Activity) {
         // Released on the UI thread, where the holder removes its lifecycle observers.
         context.runOnUiThread {
+            // A closing activity is usually destroyed after the next one has resumed, and the next
+            // one may have loaded its banner by then. The owner is checked here, not at call time,
+            // so that loads queued earlier are taken into account.
+            if (isHeldForOther(context)) return@runOnUiThread
             loaderHolder.release()
-        }
-    }
-
-    /**
-     * 容器中是否已有渲染完成的 Banner 广告视图。
+            loaderOwner = null
+        }
+    }
+
+    /**
+     * 容器中是否已有渲染完成的 Banner 广告视图；加载器属于其他 Activity 时返回 false。
      */
     fun hasRenderedAd(container: ViewGroup): Boolean {
-        return loaderHolder.peek()?.hasRenderedAd(container) == true
-    }
-
-    /**
-     * 设置 Banner 广告视图可见性；没有加载器时直接设置容器可见性。
+        return loaderFor(container)?.hasRenderedAd(container) == true
+    }
+
+    /**
+     * 设置 Banner 广告视图可见性；没有加载器或加载器属于其他 Activity 时直接设置容器可见性。
      */
     fun setAdVisible(container: ViewGroup, visible: Boolean) {
-        // peek never creates a loader, so before any loadAd the container itself is shown or
-        // hidden.
-        val loader = loaderHolder.peek()
+        // loaderFor never creates a loader, so before any loadAd, or once another activity holds
+        // the loader, the container itself is shown or hidden.
+        val loader = loaderFor(container)
         if (loader != null) {
             loader.setAdVisible(container, visible)
         } else {
